The multi-column sort test covers only one direction per column type: text ascending and the bed count descending. Nothing checks the bed count ascending, where empty cells should come first, or names descending as a tie-breaker. A second ordering of the same rows should be pinned.

The present sort test builds seven rows and sorts them by dept ascending, beds descending and name ascending. It then checks the joined names against "gfcaebd". That one call fixes where an empty cell lands in two cases only: an empty dept goes first when ascending, and an empty beds goes last when descending. If multiSort handled an empty number wrongly when ascending, or ignored the descending flag on a text column, this test would still pass. Names are only ever compared ascending, and only to break the 3-bed tie.

I want a second case that flips both directions. It sorts by beds ascending and breaks ties by name descending, using flags false and true. I leave dept out of this call on purpose. The two department names are not ASCII, and their relative order depends on how the strings compare, which the existing test already pins. This case should only exercise numbers and plain names. Reading the comment on the existing call, an empty cell behaves as the smallest value: first when ascending, last when descending. So with beds ascending, the row with no bed count should come first.

The same seven rows are used. Under the new call the order is d (no beds), then f (2), then the two 3-bed rows with name descending, e before a, then b (5), g (7) and c (8). That gives "dfeabgc". The existing call on the same data still gives "gfcaebd". The two expected strings differ at five of their seven positions, so a dropped or ignored flag shows up. The bed counts are all single digits, so the expected order is the same whether multiSort compares them as numbers or as text.

Both tests need to join the name column, so I pull the StringBuilder loop into a small helper next to row(). The existing test then compares its expectation to that helper's result. Its expected string and its sort call stay the same, so no check is loosened.

@@ -175,6 +175,15 @@
         return row;
     }
 
+    /** Joins the name column of the rows in their current order. */
+    private static String names(List<Map<String, Object>> rows) {
+        StringBuilder order = new StringBuilder();
+        for (Map<String, Object> r : rows) {
+            order.append(r.get("name"));
+        }
+        return order.toString();
+    }
+
     @Test
     public void rowsSortBySeveralColumns() {
         List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
@@ -182,13 +191,21 @@
                 row(null, 7, "g"), row(null, 2, "f")));
         // dept ascending (empty first), then beds descending (empty last), then name ascending
         StringUtils.multiSort(rows, new String[]{"dept", "beds", "name"}, new boolean[]{false, true, false});
-        StringBuilder order = new StringBuilder();
-        for (Map<String, Object> r : rows) {
-            order.append(r.get("name"));
-        }
         // Trace: the two rows without a department come first, 7 beds before 2 (g, f). The first
         // department sorts before the second, and its rows go by beds 8, 3, 3, with the tie broken
         // by name (c, a, e). In the second department, 5 beds comes before the empty count (b, d).
-        assertEquals("gfcaebd", order.toString());
+        assertEquals("gfcaebd", names(rows));
+    }
+
+    @Test
+    public void rowsSortByNumberAscendingThenNameDescending() {
+        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
+                row("内一科", 3, "a"), row("内二科", 5, "b"), row("内一科", 8, "c"), row("内二科", null, "d"), row("内一科", 3, "e"),
+                row(null, 7, "g"), row(null, 2, "f")));
+        // beds ascending (empty first), then name descending
+        StringUtils.multiSort(rows, new String[]{"beds", "name"}, new boolean[]{false, true});
+        // Trace: the row without a bed count comes first (d), then 2, 3, 3, 5, 7, 8 beds, with the
+        // tie at 3 broken by name from last to first (e before a).
+        assertEquals("dfeabgc", names(rows));
     }
 }
